When two geocentric references share a geodetic datum but use different units of measure, point transformation copies the coordinates unscaled and gives no sign of it. The result is wrong by the ratio of the units, and whoever sees misplaced data has nothing to go on.

Please make this case visible in the application log through standard Java logging, as a warning that names both references and their units. It must cover both point directions and must not repeat for every point while the same pair of units stays in use. Transformed coordinates must stay exactly as they are today.

Both point methods begin with checkReferences and then branch on sameDatum. When that flag is true, the input is handed straight to move3D on the output point. The comment in the source-to-destination method already admits what this means: the coordinates are copied unscaled, even if the two references use different units of measure. The other branch starts by reading getUnitOfMeasure, so units do matter to this class, but the copying branch never looks at them and says nothing.

Take a source reference with unit 1000 and a destination reference with unit 1 on the same datum, and the point (6378.137, 0, 0). Today the destination point becomes (6378.137, 0, 0), which in the destination's units is about six kilometres from the earth's centre instead of on its surface. With the new lines the point is still (6378.137, 0, 0), but a warning names both references, the units 1000.0 and 1.0, and the missing factor 1000.0. With units 1 and 1 the result is the same plain copy and nothing is logged.

The obvious alternative is to scale in that branch. I am not doing that here, because it changes the numbers callers get, and some of them may have compensated for the copy on their own side. It would probably also have to be matched in the bounds conversion and in whatever relies on a shared datum meaning an untouched copy. A warning shows first whether the combination occurs in practice, and leaves that decision for later.

The next question is where to look for the mismatch. Checking when a reference is set seems cheaper, but references are set one at a time. ModelToXYZWorldTransformation keeps one instance and replaces its source and destination through separate calls, so going from metres on both sides to kilometres on both sides passes through a mixed state that no point ever sees. Warning there would be a false alarm. I therefore check in the copying branch of each point method, where the mismatch really affects a result. checkReferences has already run by then, so both references are non-null.

That places the check on a path that runs once per point, so it must not log once per point. I keep the last reported pair of units in two fields and stay silent while the current pair equals it. They start as NaN, which compares equal to nothing, so the first mismatch always gets through. Remembering units instead of a simple "already warned" flag means that a later switch to another mismatching pair is reported again, while setting an equivalent reference anew is not. The extra cost is two getter calls and a comparison per copied point, which I accept.

Because the remembered values are plain instance fields, a copy made by cloning the object carries them along and does not repeat a warning its original has already given. They are not synchronised. If several threads share one instance, the worst outcome is a duplicate warning, never a different coordinate. The comparison of units is exact on purpose: any difference at all is a scale that the copy leaves out.

I use java.util.logging, since it needs no new dependency, and build the message by concatenation. Passing the units as message parameters would run them through MessageFormat, which rounds 0.3048 to three decimals and would blur the very value the reader needs. The factor in the text is the source unit divided by the destination unit, and the wording states the direction, so it reads correctly whichever point method triggers it.

A test should attach a handler to the class's logger and use two references on one datum with units 1000 and 1. It should pin that two points in a row give one warning, that both directions leave the coordinates untouched, that equal units log nothing, and that moving on to a different mismatching unit logs once more. The bounds methods get no check of their own; whether they handle units for a shared datum still has to be looked at separately.

@@ -9,6 +9,8 @@
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
+
+import java.util.logging.Logger;
 
 /**
  * <p>Transformation that converts coordinates given in one geocentric reference to
@@ -28,6 +30,14 @@
 
   private BoundsTransformer boundsTransformer = new BoundsTransformer();
 
+  private static final Logger LOGGER = Logger.getLogger(GeocentricToGeocentricTransformation.class.getName());
+
+  // The units of measure named in the last unit mismatch warning, NaN as long as there was none.
+  // They keep the warning from being repeated for every point. A clone inherits them, so it does
+  // not repeat a warning that was already given.
+  private double reportedSourceUnit = Double.NaN;
+  private double reportedDestinationUnit = Double.NaN;
+
   /**
    * Creates a default geocentric to geocentric transformation. The source and destination
    * geocentric references are null, therefore this transformation cannot be used yet before
@@ -109,12 +119,38 @@
       throw new NullPointerException("A valid destination reference has not been set");
   }
 
+  /**
+   * Logs a warning if the references have different units of measure. The point methods call this
+   * right before they copy coordinates unscaled, so both references are set at that time.
+   * The check is not done when a reference is set, because replacing both references one by one can
+   * pass through a mismatch that is never used.
+   */
+  private void reportUnitMismatch() {
+    double sourceUnit = sourceReference.getUnitOfMeasure();
+    double destinationUnit = destinationReference.getUnitOfMeasure();
+    if (sourceUnit == destinationUnit) {
+      return;
+    }
+    if (sourceUnit == reportedSourceUnit && destinationUnit == reportedDestinationUnit) {
+      return;
+    }
+    reportedSourceUnit = sourceUnit;
+    reportedDestinationUnit = destinationUnit;
+    // Concatenated instead of passed as parameters, which would round the units when formatted.
+    LOGGER.warning("Geocentric references with the same datum have different units of measure: "
+                   + "source [" + sourceReference + "] uses " + sourceUnit
+                   + ", destination [" + destinationReference + "] uses " + destinationUnit
+                   + ". Point coordinates are copied without the scale factor "
+                   + (sourceUnit / destinationUnit) + " from source to destination.");
+  }
+
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint, ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
     checkReferences();
     // With equal datums the coordinates are copied unscaled, even if the two references use
     // different units of measure.
     if (sameDatum) {
+      reportUnitMismatch();
       aDestinationPointSFCT.move3D(aSourcePoint);
     } else {
       double uom1 = sourceReference.getUnitOfMeasure();
@@ -136,6 +172,7 @@
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
     checkReferences();
     if (sameDatum) {
+      reportUnitMismatch();
       aSourcePointSFCT.move3D(aDestinationPoint);
     } else {
       double uom1 = destinationReference.getUnitOfMeasure();
